A NovaLinearLayout that has a click listener and a configured click id always reports a "click" event when it is clicked. A screen that reports the tap itself, or does not want it counted, cannot silence the report without giving up the listener or the id. Let callers switch click reporting off and on per view and read the current setting. Clicks must still work, and reporting stays on by default.

In performClick the report depends on two things only: clickListener must not be null, and getEventId for GAViewDotter.EventType.CLICK must not be null. When both hold, GAExposeTracker gets a "click" event, and then super.performClick runs. So the only ways to keep a view quiet are to have no listener, which leaves nothing to handle the tap, or to have no click id, which also changes what getEventId answers to anyone else who asks. Neither one says "this view is clickable and identified, but does not report its own clicks".

I want that as a separate per-view setting, so I add a boolean that starts as true, with a setter and a getter, and make it a third condition in performClick. The class is a base for several layouts, including a goods item view that is its own click listener, so overriding performClick in a subclass is a poor substitute: it would have to bypass this method to avoid the report and would lose the normal click handling with it. Clearing the listener field while leaving the real listener in place would also silence the report, but that field is meant to mirror what was passed to setOnClickListener, and I don't want it to carry a second meaning.

Take a view with a listener and the click id "goods_item". Today performClick sends "click" and then returns what super.performClick returns. With the setting untouched it does exactly the same. With the setting off, the condition fails at its first operand, nothing is sent, and super.performClick still runs and supplies the return value. A view with a listener but a null id sends nothing today and sends nothing afterwards, whichever way the setting stands; switching reporting on does not force an event out.

The setting covers click events sent from performClick and nothing more, and the setter's comment should say so, since exposure tracking is a different matter. It belongs to the view object, so a view reused for another list item keeps the last value; code that switches it off for some rows has to switch it on for the others. The redirect check at the top of performClick stays first, so a replacement of that method decides for itself whether to look at the setting. The two accessors are trivial and I leave them without a redirect check, which means the class comment needs correcting there as well as in its list of reporting conditions. Subclasses probably have no methods with these names already, but that is worth a quick search.

Tests should pin down that a fresh view reads as enabled and reports one click, that a disabled view reports none while its listener still fires and performClick still returns true, and that enabling it again restores the report. One more case should keep a null click id silent with reporting enabled.

@@ -3,9 +3,10 @@
  * and answers the GAViewDotter queries for cid, event info, expose block id and exposability.
  * Every constructor creates the dotter before calling init, and the tracking methods forward to
  * it. performClick adds click reporting: it sends a "click" event to GAExposeTracker before the
- * normal click handling, but only when a listener was set through setOnClickListener and the
- * dotter has a click id. Each method first asks PatchProxy whether changeQuickRedirect replaces
- * it; if so the replacement runs and the body is skipped.
+ * normal click handling, but only when click reporting is enabled (the default), a listener was
+ * set through setOnClickListener and the dotter has a click id. Except for the click reporting
+ * setter and getter, each method first asks PatchProxy whether changeQuickRedirect replaces it;
+ * if so the replacement runs and the body is skipped.
  */
 package com.valritor.widget.view;
 
@@ -36,6 +37,11 @@
      * passed to setOnClickListener, including null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether performClick may send the "click" event; true unless switched off through
+     * setClickReportEnabled. It has no influence on the click handling itself.
+     */
+    private boolean clickReportEnabled = true;
     /**
      * Created in each constructor before init, because init and the tracking getters dereference
      * it; protected so subclasses can reach it.
@@ -106,14 +112,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "135af4030309ec32b95e1c4c627f8502", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "135af4030309ec32b95e1c4c627f8502")).booleanValue();
         }
-        // only report clicks when a listener is set and a click event id is configured
-        if (!(this.clickListener == null || getEventId(GAViewDotter.EventType.CLICK) == null)) {
+        // only report clicks when reporting is enabled, a listener is set and a click event id is
+        // configured
+        if (this.clickReportEnabled
+                && !(this.clickListener == null || getEventId(GAViewDotter.EventType.CLICK) == null)) {
             // Sent before super.performClick, so the event goes out before the listener runs; for
             // example, a listener set but no click id gives no event, yet the click is still
             // performed.
             GAExposeTracker.getInstance().sendEvent(this, "click");
         }
         return super.performClick();
+    }
+
+    /**
+     * Switches the "click" event sent by performClick on or off for this view. The listener still
+     * runs and the click id is kept; exposure tracking is not affected. The value stays with the
+     * view, so a view reused for another item has to be set again.
+     */
+    public void setClickReportEnabled(boolean enabled) {
+        this.clickReportEnabled = enabled;
+    }
+
+    /**
+     * True means clicks may be reported; a listener and a click id are still required.
+     */
+    public boolean isClickReportEnabled() {
+        return this.clickReportEnabled;
     }
 
     public String getCid() {
